The persistence constants are bare numbers whose groups overlap. An open mode of 0 and a lock mode of 0 mean different things, and the update open mode (2) is not a valid lock mode at all. Each sql type has a matching sql-null type, and most Java scalar types have a matching array type. Today code that needs to go from one to the other has to know the numbering by heart, and a wrong value compiles without complaint. We want checked conversions between these related codes and range tests for each group, so that misuse fails loudly instead of storing a wrong type number.

This interface is a flat list of constants. The comments already warn about the traps. oocLockRead shares the value 0 with oocNoOpen. oocLockExclusiveUpdate is 3 rather than 2, and the comment next to it says so with some irritation. The sql-null group is declared int while its neighbours are long. Nothing here helps a caller move a code from one group into a related one. Every place that turns an open mode into a lock mode, or a sql type into its null marker type, has to carry its own copy of that knowledge.

The numbering does have structure, and I can read it off the lines. The five sql value types run from oocsqldate (9070) to oocsqlmoney (9074). Their null counterparts run from oocsqlnull_date (9085) to oocsqlnull_money (9089). That is a fixed step of 15 across all five pairs. The Java scalar types oocjint64 (9100) through oocjdouble (9107) line up with oocjarrayofint64 (9114) through oocjarrayofdouble (9121), a fixed step of 14. oocjdate, oocjtime, oocjtimestamp, oocjbiginteger and oocjbigdecimal have no array type of their own, and oocjarrayofobject and oocjarray have no scalar partner. Any conversion has to respect those gaps rather than apply the step blindly.

The open and lock modes are the sharper problem. Only oocRead and oocUpdate have an obvious lock counterpart: oocLockRead and oocLockUpdate. oocNoOpen means the object stays unopened, so it has no lock to ask for. If someone passes an open mode straight through as a lock mode, oocRead (1) becomes oocLockUpdate (1), a stronger lock than intended. oocUpdate (2) becomes a value that names no lock mode at all. Both compile, because every one of these is an int.

I could replace the int constants with enums. That would be the type-safe answer, but it would break every caller. The type numbers and modes are handed to native connection calls and compared against values from them. The header comment says the values must stay exactly as they are. Callers elsewhere use them as plain numbers, for example returning ooPM.ooTreeSetXTypeN from a persistor. So the constants stay as they are. What I add sits beside them.

First, the range constants go next to each group they describe. After oocsqlnull_money come the first and last sql value types, the first and last sql-null types, and the step between a value type and its null type, computed as oocsqlnull_date - oocsqldate. I compute it rather than write 15, so it cannot drift from the numbers it relates. These are int like the rest of that group. The comment that opens the int run mentions them, so it stays true.

After oocjarray come the same kind of bounds for the Java scalar and array runs. There is one extra bound for the last scalar that has an array partner, which is oocjdouble. The step is oocjarrayofint64 - oocjint64. These are long like their neighbours. The iterator kinds also get first and last bounds, because ITR_OBJ to ITR_MAP is a closed run of 0 to 4 that callers may want to check.

Second, the conversions and range tests go into a small nested final class at the end of the interface, named Codes, with a private constructor. I use a nested class rather than static interface methods so the file keeps to plain constant declarations and nested types. I also don't want every class that implements ooPM to inherit helper methods into its own namespace. A member class of an interface is implicitly public and static. The methods inside are marked public so that code in other packages can call them. Because the class is declared inside the interface, it can use the constants by their simple names. That includes using them as switch case labels, since they are compile-time constants.

lockModeForOpenMode maps oocRead to oocLockRead and oocUpdate to oocLockUpdate. It throws IllegalArgumentException for anything else, including oocNoOpen. Returning oocLockRead for oocNoOpen would be tempting, because the two share a value. But it would hide exactly the mix-up this is meant to catch, so an exception is the honest result. isOpenMode accepts the closed run from oocNoOpen to oocUpdate. isLockMode lists the three lock values explicitly and does not use a range, because a range from 0 to 3 would wrongly accept 2.

For the sql codes, isSqlValueType and isSqlNullType test the two runs. sqlNullTypeFor adds the step only when the argument is a value type. sqlValueTypeFor subtracts it only when the argument lies between oocsqlnull_date and oocsqlnull_money. That leaves out oocsqlnull itself and the scalar null markers from oocsqlnull_char_1 to oocsqlnull_float64, because none of them has a value type partner. Both conversions throw IllegalArgumentException outside their domain. They take and return long, so the long type numbers that callers carry elsewhere can go through them without casts. The int bounds widen automatically, as the existing comment says.

The Java side mirrors this. isJavaScalarType covers oocjint64 through oocjbigdecimal, and isJavaArrayType covers oocjarrayofobject through oocjarray. javaArrayTypeFor accepts only oocjint64 through oocjdouble. javaElementTypeFor accepts only oocjarrayofint64 through oocjarrayofdouble. Together these make sure oocjdate never maps to a phantom array type at 9122, which is really oocjarray. oocjarrayofobject never maps back to a fictitious scalar at 9099.

Two examples show the difference. Today a caller holding oocsqlnumeric (9073) that wants its null type has to know to write 9088 or add 15 by hand. With the helper, sqlNullTypeFor(9073) returns 9088, which is oocsqlnull_numeric, and sqlNullTypeFor(oocjint32) throws instead of returning 9116. For modes, passing oocUpdate through unchanged as a lock mode yields 2, which is silently meaningless. lockModeForOpenMode(oocUpdate) yields 1, which is oocLockUpdate. lockModeForOpenMode(oocNoOpen) throws rather than quietly becoming oocLockRead.

The lock-mode comment gains a sentence pointing at the conversion. It also notes that oocUpdate is not a lock mode, which is the second half of the overlap problem and which the comment did not spell out before.

Edge cases a test should pin down are the boundaries of every run. Both ends of each conversion domain need to succeed: 9070 and 9074 for sql, 9100 and 9107 for Java. The values just outside must throw: 9069, 9075, 9099, 9108, 9113 and 9122 where relevant. There should also be a full round trip for every pair. isLockMode(2) must be false. isOpenMode(3) must be false. isIteratorType(-1) and isIteratorType(5) must be false. lockModeForOpenMode must reject oocNoOpen. Finally, a test should assert that the computed steps equal 15 and 14. If a type number is ever renumbered, the mismatch then shows up there and not in stored data.

Nothing existing changes value or type, and no constant is renamed or removed. ooDBObjPersistor still reads ROOTS_MAP_SCOPE_NAME. ooTreeSetXPersistor still returns ooTreeSetXTypeN as before. The new interface constants are ordinary compile-time constants. Classes that implement ooPM simply see a few more names, and I do not expect any of them to collide with existing fields.

@@ -21,7 +21,8 @@
 
     /**
      * Lock modes are numbered apart from open modes. Their values overlap: oocLockRead is 0, the
-     * same value as oocNoOpen.
+     * same value as oocNoOpen, and oocUpdate (2) is not a lock mode at all. Use
+     * Codes.lockModeForOpenMode to turn an open mode into the lock mode that matches it.
      */
     int oocLockRead = 0;
     int oocLockUpdate = 1;
@@ -60,7 +61,9 @@
     long oocUtf8StringTypeN = 5013;
     /**
      * From here to the end of the sql-null group the type numbers are declared int rather than
-     * long. They widen to long when they are compared with the long type numbers.
+     * long. They widen to long when they are compared with the long type numbers. The range and
+     * offset constants that close the group are int as well; each sql type from oocsqldate to
+     * oocsqlmoney reaches its sql-null type by the same fixed step.
      */
     int oocDateTimeTypeN = 5036;
     int oocDateTypeN = 5037;
@@ -86,6 +89,12 @@
     int oocsqlnull_timestamp = 9087;
     int oocsqlnull_numeric = 9088;
     int oocsqlnull_money = 9089;
+    // Bounds of the sql value and sql-null runs, and the step from one to the other.
+    int oocsqlFirst = oocsqldate;
+    int oocsqlLast = oocsqlmoney;
+    int oocsqlnullFirst = oocsqlnull;
+    int oocsqlnullLast = oocsqlnull_money;
+    int oocsqlnullOffset = oocsqlnull_date - oocsqldate;
 
     long oocjint64 = 9100;
     long oocjint32 = 9101;
@@ -110,6 +119,14 @@
     long oocjarrayoffloat = 9120;
     long oocjarrayofdouble = 9121;
     long oocjarray = 9122;
+    // Bounds of the Java scalar and array runs. Only oocjint64 to oocjdouble have an array type,
+    // reached by a fixed step.
+    long oocjScalarFirst = oocjint64;
+    long oocjScalarLast = oocjbigdecimal;
+    long oocjScalarWithArrayLast = oocjdouble;
+    long oocjArrayFirst = oocjarrayofobject;
+    long oocjArrayLast = oocjarray;
+    long oocjArrayOffset = oocjarrayofint64 - oocjint64;
 
     long ooTreeAdminTypeN = 4010;
     long ooHashAdminTypeN = 4011;
@@ -167,6 +184,8 @@
     int ITR_DB = 2;
     int ITR_AP = 3;
     int ITR_MAP = 4;
+    int ITR_FIRST = ITR_OBJ;
+    int ITR_LAST = ITR_MAP;
 
     int TUNER_NONE = 0;
     int TUNER_ENV = 1;
@@ -197,4 +216,81 @@
 
     int SWITCH_AS_NEEDED = 0;
     int SWITCH_ON_JOIN = 1;
+
+    /**
+     * Checked conversions and range tests for the codes above. The raw values overlap between
+     * groups, so code that moves a value from one group to a related one should go through these
+     * rather than reuse or shift the number by hand.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static boolean isOpenMode(int mode) {
+            return mode >= oocNoOpen && mode <= oocUpdate;
+        }
+
+        public static boolean isLockMode(int mode) {
+            return mode == oocLockRead || mode == oocLockUpdate || mode == oocLockExclusiveUpdate;
+        }
+
+        public static int lockModeForOpenMode(int openMode) {
+            switch (openMode) {
+                case oocRead:
+                    return oocLockRead;
+                case oocUpdate:
+                    return oocLockUpdate;
+                default:
+                    throw new IllegalArgumentException("no lock mode for open mode " + openMode);
+            }
+        }
+
+        public static boolean isSqlValueType(long typeN) {
+            return typeN >= oocsqlFirst && typeN <= oocsqlLast;
+        }
+
+        public static boolean isSqlNullType(long typeN) {
+            return typeN >= oocsqlnullFirst && typeN <= oocsqlnullLast;
+        }
+
+        public static long sqlNullTypeFor(long typeN) {
+            if (!isSqlValueType(typeN)) {
+                throw new IllegalArgumentException("no sql-null type for type " + typeN);
+            }
+            return typeN + oocsqlnullOffset;
+        }
+
+        public static long sqlValueTypeFor(long nullTypeN) {
+            if (nullTypeN < oocsqlnull_date || nullTypeN > oocsqlnull_money) {
+                throw new IllegalArgumentException("no sql value type for type " + nullTypeN);
+            }
+            return nullTypeN - oocsqlnullOffset;
+        }
+
+        public static boolean isJavaScalarType(long typeN) {
+            return typeN >= oocjScalarFirst && typeN <= oocjScalarLast;
+        }
+
+        public static boolean isJavaArrayType(long typeN) {
+            return typeN >= oocjArrayFirst && typeN <= oocjArrayLast;
+        }
+
+        public static long javaArrayTypeFor(long elementTypeN) {
+            if (elementTypeN < oocjScalarFirst || elementTypeN > oocjScalarWithArrayLast) {
+                throw new IllegalArgumentException("no array type for type " + elementTypeN);
+            }
+            return elementTypeN + oocjArrayOffset;
+        }
+
+        public static long javaElementTypeFor(long arrayTypeN) {
+            if (arrayTypeN < oocjarrayofint64 || arrayTypeN > oocjarrayofdouble) {
+                throw new IllegalArgumentException("no element type for type " + arrayTypeN);
+            }
+            return arrayTypeN - oocjArrayOffset;
+        }
+
+        public static boolean isIteratorType(int itrType) {
+            return itrType >= ITR_FIRST && itrType <= ITR_LAST;
+        }
+    }
 }
